Every magic energy particle is drawn in the same fixed green tint, and its provider offers no way to pick another colour. The mod already registers this provider for a second particle type, meteor particles, so both look identical. Registrations should be able to give the provider their own colour. Existing registrations that pass only the sprite set should keep the current green.

The constructor hard-codes the tint by writing f_107227_ = 0.2F, f_107228_ = 1.0F and f_107229_ = 0.4F after super. The provider only stores a SpriteSet and always builds the particle from it plus the position and speed arguments. So every particle the factory makes has this colour. The program registers MagicEnergyParticle.Provider::new both for the magic energy particle type and for the meteor particle type. A meteor therefore currently glows the same green as the magic energy. The rendering probably reads these three fields for every core, halo and beam vertex, so setting them once at construction is enough to recolour the whole effect.

I want the colour to be a per-registration choice, so the provider is the natural place for it. I add a second provider constructor taking the SpriteSet and three floats. The one-argument constructor stays and delegates with the current values. That keeps Provider::new a valid factory for registerSpriteSet, and the existing registrations compile and behave as before. On the particle side I add a constructor overload carrying red, green and blue, and the existing protected constructor delegates to it. Anything that calls or subclasses with the old signature keeps working. I considered taking the colour from the speed arguments, but those already become the starting velocity and drive the beam direction and length, so reusing them is not an option. I also considered a separate particle class for meteors, but that would duplicate all of the rendering just to change three numbers.

The defaults move into named constants so the delegating constructors share one source. Each component is clamped to 0 to 1 with Mth.m_14036_, the same helper the render path already uses to clamp alpha. This matters because the blend adds colour times alpha onto what is already drawn, and an out-of-range component would not render meaningfully. Alpha stays driven by age as before. Only the tint becomes configurable.

Some examples. A registration that stays Provider::new produces 0.2, 1.0, 0.4, exactly what the constructor writes today. A registration written as spriteSet -> new MagicEnergyParticle.Provider(spriteSet, 1.0F, 0.45F, 0.1F) gives an orange particle. The same motion, size and lifetime of 60 ticks are unchanged, because those assignments stay in the constructor untouched. A caller that passes 1.5F, 1.0F, -0.2F gets 1.0, 1.0, 0.0.

The comment above the provider's create method now has to mention that the colour is passed along too, and the old per-line colour comments give way to one describing the clamped input. A test should pin down that the one-argument provider still yields the previous colour fields. It should also check that a coloured provider's particles carry the given components, and that out-of-range components end up clamped at the bounds.

@@ -80,8 +80,19 @@
      */
     private final SpriteSet spriteSet;
 
+    // Colour used when none is given: the green-leaning tint these particles have always had.
+    private static final float DEFAULT_RED = 0.2F;
+    private static final float DEFAULT_GREEN = 1.0F;
+    private static final float DEFAULT_BLUE = 0.4F;
+
     protected MagicEnergyParticle(ClientLevel level, double x, double y, double z,
                                   double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    protected MagicEnergyParticle(ClientLevel level, double x, double y, double z,
+                                  double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet,
+                                  float red, float green, float blue) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.spriteSet = spriteSet;
 
@@ -103,9 +114,10 @@
         this.f_107219_ = true;
 
         // 颜色
-        this.f_107227_ = 0.2F;
-        this.f_107228_ = 1.0F; // 绿色基调
-        this.f_107229_ = 0.4F; // 降低蓝色
+        // Each component is clamped to 0–1, since additive blending expects in-range colours.
+        this.f_107227_ = Mth.m_14036_(red, 0.0F, 1.0F);
+        this.f_107228_ = Mth.m_14036_(green, 0.0F, 1.0F);
+        this.f_107229_ = Mth.m_14036_(blue, 0.0F, 1.0F);
 
         // 按年龄设置材质
         this.m_108339_(spriteSet);
@@ -304,15 +316,27 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
-        public Provider(SpriteSet spriteSet) { this.sprite = spriteSet; }
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        public Provider(SpriteSet spriteSet) { this(spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE); }
+
+        // Lets a registration give its particle type its own tint instead of the default green.
+        public Provider(SpriteSet spriteSet, float red, float green, float blue) {
+            this.sprite = spriteSet;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            // The three speed arguments become the starting velocity, and the provider's sprite
-            // set is passed on for the per-tick m_108339_ calls.
-            return new MagicEnergyParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
+            // The three speed arguments become the starting velocity, the provider's sprite set is
+            // passed on for the per-tick m_108339_ calls, and its colour becomes the particle's.
+            return new MagicEnergyParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite, red, green, blue);
         }
     }
 }
